The request callbacks in AuthPlayPresenter repeat themselves. Six failure handlers spell out the same UI-thread error toast, four of them also hiding progress, so nothing but careful reading shows which requests leave the progress display alone. The check that the context is an AuthPlayServerActivity, with its cast, is also written out for every use, and the switch result tests it twice. Each rule should be stated once, so that a later adjustment cannot miss a copy. This is a tidy-up only: toasts, progress hiding, activity updates and everything public must behave exactly as they do now.

The callbacks in this presenter carry two bits of boilerplate that have been copied from request to request. The first is what happens when a request fails. The second is how a result reaches the hosting activity when that activity is an AuthPlayServerActivity. Neither is wrong today, but both are rules of this presenter, and at present they exist only as repeated text.

On the failure side there are six onFailure bodies and just two behaviours. The handlers that follow refreshOderNum and refreshPlayList post to the activity's UI thread and show errorMsg in a toast. The handlers for the pass list, the lose info, the switch and the description change post to the same thread, call hideProgress on the view and then show the toast. The only difference is one line in the middle of otherwise identical blocks, which is easy to overlook when reading and easy to get wrong when copying the next request.

That one line matters. If a request that runs while progress is showing is given the shorter form, a failure leaves the progress display up. If the longer form goes to a request that never dealt with progress, its failure may hide progress that belongs to something else still running. So I want the choice to be visible by name at each onFailure, not inferred from the presence or absence of a statement.

The host side is similar. The lose-info callback tests getContext() with instanceof, then casts getContext() again to assign data. The switch callback does the same test in both its if and its else-if, paired with pos != -1 and pos == -1. Those two comparisons are exact complements, so the second condition adds nothing: once the host is known to be the right activity, anything that is not the first case is the second. The code reads as if there were three independent facts to check when there are two.

My plan is three small private methods. toastRequestFailure holds the toast-only behaviour, endProgressWithFailure holds the hide-then-toast behaviour, and getServerHost returns the context as an AuthPlayServerActivity or null when it is something else. Every onFailure then becomes a single call, and the lose-info and switch callbacks ask for the host once and work with a typed local variable.

I considered going further and wrapping the whole callback, so that each request would pass only its success step. The code does suggest it, since every callback has the same outline. But the success steps differ in what they parse, whether they hide progress and in what order, so the wrapper would need a progress flag and its own handler type, and it would rewrite the success paths for little extra clarity. A shared base class for the callbacks is also less certain than it looks: whether BaseCallback is an interface or an abstract class would have to be checked first. Plain methods called from the existing anonymous classes avoid both questions.

I also considered one failure method with a boolean for progress. It would be slightly shorter, but a bare true or false at the call site hides exactly the distinction I want to expose. Two names cost a few repeated lines between the two methods and make each request's behaviour readable where it is chosen.

Threading needs to stay as it is. The present handlers evaluate getView().getActivity_() on whichever thread delivers the callback and do the view work inside the runnable. The new methods keep that split, because onFailure calls them directly and they do the posting themselves. In endProgressWithFailure, hideProgress still comes before the toast and both still run in the same runnable. For an errorMsg of "timeout" after a failed switch, the present lines hide progress and then show "timeout"; the new lines do the same through one call. For the same message on the order count, both versions show the toast and leave progress alone.

The switch result is the place where the condition actually changes shape, so I walk it through. With an AuthPlayServerActivity as host and pos equal to 3, the present code passes the first test and calls updateItem(3); the new code gets a non-null host, sees that 3 is not -1 and calls updateItem(3). With pos equal to -1 and skillStatus "1", the present code fails the first test, passes the second and calls updateServer("1"); the new code gets the same host, takes the else branch and calls updateServer("1"). A value such as -2 goes to updateItem in both versions, since only -1 is special.

With any other host, the present switch code fails both tests and does nothing after hiding progress. In the new code getServerHost returns null and the outer check skips both calls, so the result is the same. A null context also behaves as before, because instanceof is false for null. This case is real and not theoretical: AuthPlayListActivity constructs this presenter too, passing itself as both the activity and the view, so the context there is probably that list screen. The existing comment about both branches needing the right host stays accurate, so I leave it in place.

Nothing outside this class needs to follow. The two activities that create the presenter use its constructor, which is untouched, and the new methods are private. I choose fairly specific names for them because the parent presenter may already have general-purpose helpers, and a private method with the same signature as an inherited one would not compile. The imports already cover every type I use.

Tests should pin down behaviour, not the helpers. For failures, I would check that the order count and project list requests show the message without calling hideProgress, and that the other four hide progress once and then show the message. For the switch, I would cover pos 3, pos -1 and a host of another type, checking that exactly one of updateItem and updateServer is called in the first two cases and neither in the last. For lose info, I would check that data is assigned only when the host is an AuthPlayServerActivity.

@@ -77,9 +77,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(()->{
-                    ToastUtil.show(errorMsg);
-                });
+                toastRequestFailure(errorMsg);
             }
         });
     }
@@ -106,9 +104,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(()->{
-                    ToastUtil.show(errorMsg);
-                });
+                toastRequestFailure(errorMsg);
             }
         });
     }
@@ -136,10 +132,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(()->{
-                    getView().hideProgress();
-                    ToastUtil.show(errorMsg);
-                });
+                endProgressWithFailure(errorMsg);
             }
         });
     }
@@ -161,18 +154,16 @@
                 getView().getActivity_().runOnUiThread(()->{
                     HttpResponseAuthPlay response = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                     getView().hideProgress();
-                    if(getContext() instanceof AuthPlayServerActivity) {
-                        ((AuthPlayServerActivity)getContext()).data = response.getDataBean();
+                    AuthPlayServerActivity host = getServerHost();
+                    if(host != null) {
+                        host.data = response.getDataBean();
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(()->{
-                    getView().hideProgress();
-                    ToastUtil.show(errorMsg);
-                });
+                endProgressWithFailure(errorMsg);
             }
         });
     }
@@ -202,20 +193,20 @@
                     getView().hideProgress();
                     // Both branches need the context to be an AuthPlayServerActivity. Any other
                     // host only gets its progress hidden.
-                    if(getContext() instanceof AuthPlayServerActivity && pos != -1) {
-                        ((AuthPlayServerActivity)getContext()).updateItem(pos);
-                    } else if(getContext() instanceof AuthPlayServerActivity && pos == -1) {
-                        ((AuthPlayServerActivity)getContext()).updateServer(skillStatus);
+                    AuthPlayServerActivity host = getServerHost();
+                    if(host != null) {
+                        if(pos != -1) {
+                            host.updateItem(pos);
+                        } else {
+                            host.updateServer(skillStatus);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(()->{
-                    getView().hideProgress();
-                    ToastUtil.show(errorMsg);
-                });
+                endProgressWithFailure(errorMsg);
             }
         });
     }
@@ -244,11 +235,39 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                getView().getActivity_().runOnUiThread(()->{
-                    getView().hideProgress();
-                    ToastUtil.show(errorMsg);
-                });
-            }
-        });
+                endProgressWithFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Failure handling for requests that never touch the progress display. It only shows the error
+     * message, on the activity's UI thread.
+     */
+    private void toastRequestFailure(String errorMsg) {
+        getView().getActivity_().runOnUiThread(()->{
+            ToastUtil.show(errorMsg);
+        });
+    }
+
+    /**
+     * Failure handling for requests that end the progress display. It hides progress and then
+     * shows the error message, both on the activity's UI thread.
+     */
+    private void endProgressWithFailure(String errorMsg) {
+        getView().getActivity_().runOnUiThread(()->{
+            getView().hideProgress();
+            ToastUtil.show(errorMsg);
+        });
+    }
+
+    /**
+     * Returns the hosting AuthPlayServerActivity, or null when the context is anything else.
+     */
+    private AuthPlayServerActivity getServerHost() {
+        if(getContext() instanceof AuthPlayServerActivity) {
+            return (AuthPlayServerActivity)getContext();
+        }
+        return null;
     }
 }
